The dialog rules tests only cover the single, first-time path through each dialog: show once, tap once, check the message. Nothing checks what happens when a dialog is closed and shown again, when a retry is tapped again while an earlier one is still pending, when two prompts carry the same tip, or when the Bluetooth list fails again after a new scan. Those repeat and out-of-order uses are where one dialog object is reused, and they are untested. Cover them so that a regression there, such as a lost or merged message or a button row left in the wrong state, fails a test.

Today every test in this class drives a dialog through one happy path. LowBatteryDialog is shown, its close button is clicked once, and the test expects exactly one LOWPOWER_CLOSE. ConnectWiFiDialog is put into its error state once, retried once, and the test pins the single 122 to the window after 4900 ms and no later than 5000 ms. The prompt test builds five distinct dialogs, four of them with distinct tips. The BlueListDialog test goes through one failure, one rescan and one clearList. None of them checks what the dialogs do when the same object is used a second time, and real screens reuse these objects: the Bluetooth test itself has to show the list again after rescan closes it.

The weak spots follow from how the messages travel. Every dialog talks to its Handler, and the Wi-Fi retry in particular sends its 122 five seconds late. Delayed messages are exactly where a later change might start removing pending messages of the same what before posting a new one, or where a reshow might rebuild listeners so that a second close is swallowed or reported twice. The prompt dialogs map a tip text to a code, and a mapping like that is easy to turn into something that deduplicates. The button row of BlueListDialog is driven by two calls, connectFailed and clearList, and the only sequence tested is failure followed by a clear, never a clear followed by another failure.

I add cases rather than widen the existing ones, so every current assertion stays as strict as it is. The only existing test I touch is the Bluetooth one, and there I only add a check: before connectFailed, the blue_list_buttons row must be View.GONE. The comment there already says connectFailed makes the row visible, which implies it starts hidden, and clearList is already asserted to give View.GONE, so GONE is the state a fresh dialog should have. I reword that comment to say both halves.

For LowBatteryDialog the new case shows the same dialog, clicks low_battery_close, checks it closed, and does that twice. The expected list is LOWPOWER_CLOSE twice, read through whats() so the looper is idled once at the end. If a reshow ever lost the listener, the list would hold one entry; if listeners were stacked on each show, it would hold three.

For ConnectWiFiDialog I tap retry at time zero, idle 2500 ms, show the dialog again, call wifiConnectError again and tap retry again. The existing test establishes that a 122 arrives more than 4900 ms and at most 5000 ms after its tap. So after another 2500 ms, which is 5000 ms after the first tap and 2500 ms after the second, got must be exactly one 122. After a further 2500 ms, 5000 ms after the second tap, it must be two. Under the current behaviour each tap should post its own delayed message, so the two idles give [122] and then [122, 122]. If a later change cancelled the pending message on the second tap, the middle check would find an empty list and fail, which is exactly the regression I want visible. I read got directly here rather than through whats(), because whats() idles without advancing the clock and the timing is the point.

For the prompts I build two BottomPromptDialog objects, both with the text of Permission_Setting_Tip3, confirm each through the comfirm button and check each closes. The existing test shows that this tip sends 1000002, so the expectation is [1000002, 1000002]. A deduplicating implementation would give [1000002] and fail. I place this case just before the existing prompt test so it sits next to the code it complements, and it uses the same resource id and button id as that test does.

For BlueListDialog I add a round trip: connectFailed twice in a row must leave the row View.VISIBLE, not toggle it back off; clearList must hide it as View.GONE; a further connectFailed must show it again as View.VISIBLE. Finally I tap blue_list_rescan and expect only RESCAN through whats(), which confirms that the buttons brought back after a clear are live and not just visible. Under the present code the existing test never reaches the state after a clear followed by a failure, so a flag that is set once and never reset would slip through; the new case catches it.

Edge cases I deliberately leave alone are the ones whose outcome the current tests do not already establish: a retry without a prior wifiConnectError, tip texts that only partly match one of the three tips, and clicks on a dialog that is not showing. Guessing the rules there would pin behaviour nobody has decided on. Everything I assert is either stated by an existing assertion or follows from one applied twice.

No imports change: Duration, Looper, View, List, Dialog and shadowOf are all already imported and used in the same way. Each test still builds its dialogs on a fresh activity from setUp, and the got list is per test instance, so the new cases cannot leak messages into the old ones. The header comment stays true as written.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void lowBatteryShownAgainSends601OnEveryClose() {
+        LowBatteryDialog dialog = new LowBatteryDialog(activity, handler);
+        // The same dialog is closed, shown again and closed again; each close is reported once.
+        for (int i = 0; i < 2; i++) {
+            dialog.show();
+            dialog.findViewById(R.id.low_battery_close).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of(LowBatteryDialog.LOWPOWER_CLOSE, LowBatteryDialog.LOWPOWER_CLOSE), whats());
+    }
+
+    @Test
     public void connectWifiRetrySends122FiveSecondsAfterTheTap() {
         ConnectWiFiDialog dialog = new ConnectWiFiDialog(activity, handler);
         dialog.show();
@@ -83,6 +95,26 @@
     }
 
     @Test
+    public void connectWifiSecondRetryWithinTheDelaySendsItsOwn122() {
+        ConnectWiFiDialog dialog = new ConnectWiFiDialog(activity, handler);
+        dialog.show();
+        dialog.wifiConnectError();
+        dialog.findViewById(R.id.connect_wifi_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Shown and failed again while the first retry is still pending, then retried again.
+        dialog.show();
+        dialog.wifiConnectError();
+        dialog.findViewById(R.id.connect_wifi_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // The first 122 still arrives five seconds after the first tap...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of(122), got);
+        // ...and the second tap brings its own 122 five seconds after it, not replacing the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of(122, 122), got);
+    }
+
+    @Test
     public void generalDialogCancelOnlyCloses() {
         GeneralDialog dialog = new GeneralDialog(activity, handler, R.string.App_Permission_Title);
         // Shown first so its layout, including the cancel button of the BaseButtonDialog inside
@@ -98,6 +130,19 @@
     private List<Integer> whats() {
         shadowOf(Looper.getMainLooper()).idle();
         return got;
+    }
+
+    @Test
+    public void promptsWithTheSameTipEachSendTheirCode() {
+        // Two prompts carry the same tip; each confirm is reported, none is dropped as a repeat.
+        String tip = activity.getString(R.string.Permission_Setting_Tip3);
+        for (int i = 0; i < 2; i++) {
+            Dialog dialog = new BottomPromptDialog(activity, tip, handler);
+            dialog.show();
+            dialog.findViewById(R.id.comfirm).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of(1000002, 1000002), whats());
     }
 
     @Test
@@ -123,7 +168,8 @@
     public void blueListAfterAFailedConnectionOffersANewScanAndTheWifiSettings() {
         BlueListDialog dialog = new BlueListDialog(activity, handler);
         dialog.show();
-        // connectFailed makes the button row visible.
+        // Before any failure the button row is hidden; connectFailed makes it visible.
+        assertEquals(View.GONE, dialog.findViewById(R.id.blue_list_buttons).getVisibility());
         dialog.connectFailed();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.blue_list_buttons).getVisibility());
         dialog.findViewById(R.id.blue_list_rescan).performClick();
@@ -137,4 +183,21 @@
         dialog.clearList();
         assertEquals(View.GONE, dialog.findViewById(R.id.blue_list_buttons).getVisibility());
     }
+
+    @Test
+    public void blueListFailingAgainAfterANewScanOffersTheButtonsAgain() {
+        BlueListDialog dialog = new BlueListDialog(activity, handler);
+        dialog.show();
+        dialog.connectFailed();
+        // A second failure in a row leaves the row visible rather than toggling it off.
+        dialog.connectFailed();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.blue_list_buttons).getVisibility());
+        dialog.clearList();
+        assertEquals(View.GONE, dialog.findViewById(R.id.blue_list_buttons).getVisibility());
+        // The next failed connection after the new scan shows the row again, with working buttons.
+        dialog.connectFailed();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.blue_list_buttons).getVisibility());
+        dialog.findViewById(R.id.blue_list_rescan).performClick();
+        assertEquals(List.of(BlueListDialog.RESCAN), whats());
+    }
 }
